The program guide's details popup shows an event's date and channel, title, descriptions and genre, but there is no way to take that text anywhere else. Someone who wants to note down a programme, or paste its description into a message, has to retype it by hand. A long press on the details popup should copy the details, as currently shown, to the clipboard as plain text. Only the fields the user can actually see should be copied. The behaviour should be on by default, and the hosting screen should be able to turn it off.

The details popup is a `ScrollView`, `mEpgDetails`, that holds a handful of `TextView`s. `updateDetails` fills them from an `EpgDetailsEvent`. The date view gets the start date joined with the channel name. Title, short and extended description go through `updateTextViewWithVisibility`. The genre view is only written for a non-default category. No view in the popup has a long-click listener, and nothing anywhere in the class reads the views back. So the popup is strictly display-only: the text is on screen, but the user cannot get at it.

The natural gesture for copying on Android is a long press. The popup already claims a normal click on each event button through `onCheckedChanged`, plus the close button. A long press on the popup body does not collide with either of those.

I will attach one `View.OnLongClickListener` to `mEpgDetails` itself in `initialize`, next to where the close button's listener is set up. Attaching a listener to each `TextView` would also be possible, but it would mean five listeners doing the same thing. It would also leave the gaps between the views dead. The scroll view covers the whole popup, and since none of the text views are clickable, a long press anywhere falls through to it.

What to copy is the real design decision, and the present code makes it important. `updateDetails` has two places where a view keeps stale text.

The first is the genre. For a category equal to `pglue.kEpgStoreEntryColor_Default`, it hides `mEpgDetailsGenre` but deliberately does not clear it, as its comment says. If I build the clipboard text from the views, the genre of a previously viewed event would leak into the copy.

The second is an incomplete event. When `updateDetails` returns early for an incomplete event, every view keeps the previous event's contents. `onCheckedChanged` then makes the popup visible anyway.

I could rebuild the text from a stored `EpgDetailsEvent` instead of from the views. That avoids the genre problem, but it needs a new field that mirrors state, and it would format the text differently from what is displayed. It would also disagree with the screen in the early-return case, because the screen shows the old event.

I would rather copy exactly what the user sees. So the text is gathered from the views, and a view contributes only when its visibility is `View.VISIBLE` and its current text is not empty. That rule covers the hidden genre, hidden empty descriptions, and the hidden channel icon, which has no text anyway. What the user reads is then what ends up in the clipboard.

There is a subtle edge case in `updateTextViewWithVisibility`. It decides visibility on the raw string's length, but it sets the text from `TextUtils.getFormattedEpgString(text)`. A raw string that formats to nothing therefore leaves a visible but empty view. Checking the length of the view's actual text, not only its visibility, keeps such a view out of the copy, so no blank line appears.

The getter reads `getText()`, which may be a styled `CharSequence` from the formatter. Appending it to a `StringBuilder` copies only its characters, which is what a plain-text clip should hold. Fields are joined with a newline, in the popup's order: date line, title, short description, extended description, genre. The popup's own visibility is checked first. If `mEpgDetails` is not visible, the text is empty and nothing is copied.

The copy itself goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The activity comes from `mFragment.getActivity()`, the same call `initialize` already makes. A long press can in principle arrive while the fragment is detaching, so a null activity simply means nothing is copied. The same goes for a null clipboard service.

For the clip label I use the title when its view is visible, and otherwise the date line, so the clip always has a readable name. The listener returns whether something was copied. Returning true makes the platform give its usual long-press haptic feedback. Returning false lets the press go unhandled when there is nothing to copy. That gives the user feedback without a new string resource, which the class has no way to add on its own.

The option is a protected boolean, `mCopyOnLongPressEnabled`, that defaults to true, with a public setter `setCopyOnLongPressEnabled`. A screen that reuses this class can switch the gesture off, for example where the clipboard makes no sense. When it is off, the listener returns false and the long press behaves exactly as it does today.

I also expose `getDetailsText()` publicly. Its result is what the clipboard receives, which makes the behaviour testable without a real clipboard. The class Javadoc gets a short paragraph about the gesture so the feature is discoverable from the class itself.

Nothing that callers rely on moves. `EpgDetailsEvent` keeps its fields and constructor, and the tagging code in the guide utilities keeps building it the same way. `initialize`, `reset`, `onCheckedChanged` and `updateDetails` keep their behaviour; `initialize` only registers one more listener. The guide tests that read `EpgDetailsEvent` from a view's tag are unaffected.

As an example, take an event on a channel named "Channel 1" with title "News", short description "Headlines", an empty long description, and the default category. Suppose the previous event was a sports programme, so the genre view still holds its old genre line while hidden. Let D be whatever `EPGUtils.getDateString` returns for the start time. Today, long-pressing the popup does nothing. With the new lines, the clipboard receives "D, Channel 1", "News" and "Headlines" on three lines. The extended view is hidden because its raw text is empty, and the stale genre is skipped because its view is hidden.

For a second example, take an event with a non-default category whose genre line is shown, and an extended description. The same press yields five lines, the last being the genre line exactly as the view displays it. With `setCopyOnLongPressEnabled(false)`, both presses copy nothing and return false.

A test should pin down several things. `getDetailsText` returns empty while the popup is hidden. A default-category event never carries a genre left over from the previous event. A visible view whose formatted text is empty adds no blank line. The order of lines follows the popup. Turning the option off makes the long-click listener report false and leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.britevan.eyetv.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
 
 /**
  * Handles the details popup of the UI's program guide.
+ * <p>
+ * A long press on the popup copies the details, as they are shown, to the clipboard as plain
+ * text, unless this is turned off with {@link #setCopyOnLongPressEnabled(boolean)}.
  */
 public class GuideActivityDetails implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -81,6 +87,11 @@
      * The button of the event whose details are currently shown.
      */
     protected CompoundButton mCurrentEvent;
+
+    /**
+     * Whether a long press on the details popup copies its text to the clipboard.
+     */
+    protected boolean mCopyOnLongPressEnabled = true;
 
     /**
      * Initializes the internal data of this class.
@@ -112,6 +123,24 @@
                 }
             }
         });
+
+        mEpgDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unhandled when copying is off or there is
+                // nothing to copy.
+                return mCopyOnLongPressEnabled && copyDetailsToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables copying the shown details to the clipboard on a long press.
+     *
+     * @param enabled  True to copy on a long press (the default), false to ignore long presses.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPressEnabled = enabled;
     }
 
     /**
@@ -207,4 +236,67 @@
         }
         mEpgDetailsGenre.setVisibility(eventCategory == pglue.kEpgStoreEntryColor_Default? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text of the details popup as it is currently shown, one line per visible
+     * field, or an empty string when the popup is hidden.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if(mEpgDetails.getVisibility() != View.VISIBLE) {
+            return builder.toString();
+        }
+
+        appendVisibleText(builder, mEpgDetailsDate);
+        appendVisibleText(builder, mEpgDetailsTitle);
+        appendVisibleText(builder, mEpgDetailsShort);
+        appendVisibleText(builder, mEpgDetailsExtended);
+        appendVisibleText(builder, mEpgDetailsGenre);
+        return builder.toString();
+    }
+
+    protected void appendVisibleText(StringBuilder builder, TextView textView) {
+        // Hidden views may still hold text from an earlier event, such as the genre after a
+        // default category, so only what the user sees is taken.
+        if(textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if((text == null) || (text.length() == 0)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies the shown details to the clipboard.
+     *
+     * @return True if something was copied.
+     */
+    protected boolean copyDetailsToClipboard() {
+        String text = getDetailsText();
+        if(text.length() == 0) {
+            return false;
+        }
+
+        Activity activity = mFragment.getActivity();
+        if(activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        // The title gives the clip a readable label; the date line serves when there is no title.
+        CharSequence label = (mEpgDetailsTitle.getVisibility() == View.VISIBLE)? mEpgDetailsTitle.getText() : mEpgDetailsDate.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
